The "下一页" command in the subject map list can step past the last page without limit. Once the server has nothing more, the screen shows an empty list titled with an ever-higher page number, and the user has to step back by hand. When a step forward comes back with no results, the list should stay on the last page that had content, and the title should say it is the last page.

Today command 50 only does `page++` and calls `loadTopics()`. The comment beside it already says there is no upper limit on this side. In `onResponse`, a reply tagged 0 whose first line is "0" overwrites `page` with the server's value and puts "专题地图 第N页" in the title right away. Only then does it read `resultNum` and fill the list. Take the user on page index 2 (titled 第3页) who picks "下一页". The request goes out for page 3. If the server answers "0", "3", "0", the title becomes "专题地图 第4页" and the list is empty. Pressing "下一页" again gives 第5页, then 第6页, and so on, all empty.

The screen keeps no page count, and the reply carries none, so clamping up front is not possible. What the screen can see is a reply with zero results right after a forward step. I remember the forward step in a private `steppingForward` flag, set by command 50. The next tag-0 reply consumes and clears it, whether that reply succeeds or not. When the flag was set, `resultNum <= 0` and the returned page is above 0, I decrement `page`, set a second private flag `lastPageReached`, reload and return before building the title. The reload is not a forward step, so it cannot trigger the rollback again. When its reply arrives, the title becomes "专题地图 第3页 已是最后一页" and the flag is cleared. In the example above the user ends up on the third page again, with its items, instead of an empty fourth page.

I key the check on the server's `resultNum` and not on how many items actually reach `addItem`. A page whose rows are all filtered out because field 2 is not "0" is still a real page, and the user should be able to step through it. A refresh (command 40), "前一页", or the tag-1 reload never sets the forward flag, so an empty result from them is shown as before. If the server itself returns page 0 with no results, `page > 0` fails and the empty first page is shown as today. If the reload after a rollback fails, the else branch clears `lastPageReached`, so a stale "last page" note cannot show up later.

To know whether to roll back, I have to read `resultNum` before setting the title. For well-formed replies the title text does not change. A malformed count would now throw before the title is set instead of after, which only matters for broken replies. I also update the comment on `page`, which now says the server value is kept unless a forward step came back empty, and the comment on command 50, so neither claims behaviour that no longer holds. Both new fields are private, and `page` keeps its name and type, so callers that hold a `TopicMapScreen` are unaffected.

A test should feed a forward step on page 2 with the reply "0","3","0". It should check that a second request goes out for page 2, and that the following reply with results sets the title to "专题地图 第3页 已是最后一页". A plain refresh that returns zero results should still show "第N页" with an empty list and no further request.

@@ -30,9 +30,17 @@
 	public IconButton backButton = null;
 	/**
 	 * Page numbers are zero-based; the title shows page + 1. A successful reply overwrites this
-	 * value with the page the server returns.
+	 * value with the page the server returns, unless a step forward came back empty.
 	 */
 	public int page;
+	/**
+	 * Set when "下一页" is chosen and cleared by the next reply tagged 0.
+	 */
+	private boolean steppingForward = false;
+	/**
+	 * Set when an empty next page sent the list back one page, so the title can say so.
+	 */
+	private boolean lastPageReached = false;
 
 	public TopicMapScreen() {
 		super("专题地图");
@@ -129,8 +137,9 @@
 		} else if (cmd == 40) {
 			loadTopics();
 		} else if (cmd == 50) {
-			// Only the lower end is clamped here, at 0. No upper limit on the page is kept on this
-			// side.
+			// No upper limit on the page is kept on this side. If the server reports no results for
+			// the new page, onResponse steps back to the page before it.
+			steppingForward = true;
 			page++;
 			loadTopics();
 		} else if (cmd == 60) {
@@ -163,15 +172,28 @@
 
 	public void onResponse(HttpRequest request) {
 		if (request.timestamp == 0L) {
+			boolean forward = steppingForward;
+			steppingForward = false;
 			Vector seglines;
 			if ((seglines = CommonUtils.parseStringList(request.data))
 					.elementAt(0).equals("0")) {
 				page = Integer.parseInt(seglines.elementAt(1).toString());
-
-				setTitle(new StringBuffer("专题地图 第").append(page + 1).append("页")
-						.toString());
 				int resultNum = Integer.parseInt(seglines.elementAt(2)
 						.toString());
+				if (forward && resultNum <= 0 && page > 0) {
+					// The page after the last one is empty: go back one page and say so in the title.
+					page--;
+					lastPageReached = true;
+					loadTopics();
+					return;
+				}
+
+				StringBuffer title = new StringBuffer("专题地图 第").append(page + 1).append("页");
+				if (lastPageReached) {
+					title.append(" 已是最后一页");
+					lastPageReached = false;
+				}
+				setTitle(title.toString());
 				for (int i = 3; i < seglines.size(); i++) {
 					if (i >= resultNum + 3) {
 						break;
@@ -187,6 +209,7 @@
 
 				}
 			} else {
+				lastPageReached = false;
 				setTitle("专题地图");
 			}
 		} else if (request.timestamp == 1L) {
